The subscription detail list loses its content whenever a request goes wrong. The grouped list already handed to the view is emptied as soon as a new page is requested, without the view being told. A failed request, a page past the total or an empty later page then leaves the view with a silently emptied list. The list the view already shows should stay intact until a good response replaces it.

Today getSubscribeObtain calls groupEntityList.clear() before the request is built, and onSuccess later refills that same list object and passes it to mRootView.setpolicy. Every call hands the view the same instance. The view probably keeps that reference as its adapter data, which is the usual way a grouped list is shown. So the clear empties the view's data the moment load-more fires, with no notification. That is long before any response arrives.

The effects follow from the branches. If the request fails, onFailed only calls super.onFailed and getSubscribeObtainOnFailed, so the adapter is left with an empty list behind its back. If the page starts at or past the total, the else branch's comment promises that "the view's list is left as it was", but it has already been cleared. If a later page comes back with no rows, setNoData runs over an emptied list. Even on success, the adapter's backing list shrinks to nothing and regrows while the network call is in flight. A RecyclerView that lays out or scrolls in between can hit an inconsistency.

I could move the clear() into the rebuild branch so it only happens on a good response. But that still mutates the list the adapter holds, just later. Instead, I build the groups into a fresh ArrayList at the point where regrouping starts, right after canLoadMore, and drop the early clear entirely. The previously delivered list is then never touched again, and setpolicy receives a new, complete list. I also reset childEntityList and time to null there. They are only carried between loop steps, and stale values from the previous call should not leak in. The m == 0 branch always overwrites them anyway, so grouping results are unchanged.

The first-row condition, m == 0 && groupEntityList.size() == 0, still holds because the new list is empty when the loop starts. Comments that relied on the old behaviour must change: the field description, and the note that groupEntityList "was emptied when the request was sent". The else branch's comment becomes true as written. A type outside the four handled ones still gets an empty list in setpolicy, now a fresh one. The accumulated ChildEntityAllList is untouched by this.

Take an example. Page 1 delivers 20 policy rows grouped into, say, three groups, and the view shows them. Then load-more requests page 2 and the call fails. Today the view's list has zero groups while the screen still draws three. With the change, it keeps the same three groups. With total 45 and a request for page 4, i is 80 and i - 20 = 60 is not below 45, so only canLoadMore(false) runs. The view's list now stays as it was instead of being empty. A test should check that the list given to setpolicy on one call is not changed by any later call, whatever outcome that call has.

@@ -34,8 +34,9 @@
 @ActivityScope
 public class MineSubscriptionDetailPresenter extends BasePresenter<MineSubscriptionDetailContract.Model, MineSubscriptionDetailContract.View> {
     /**
-     * Cleared at the start of every getSubscribeObtain call and then refilled from all accumulated
-     * rows, so the view always gets the full grouped list and not just the newest page.
+     * Replaced by a new list each time a getSubscribeObtain response is regrouped, and then filled
+     * from all accumulated rows, so the view always gets the full grouped list and not just the
+     * newest page. A list already handed to the view is never cleared or refilled afterwards.
      */
     private List<GroupEntity> groupEntityList = new ArrayList<>();
     /**
@@ -65,9 +66,6 @@
      * has no rows leads to setNoData, even when pageNum is above 1.
      */
     public void getSubscribeObtain(int pageNum , int id, String type, int searchType) {
-        // Cleared before the request is sent, so the groups are rebuilt from scratch when the
-        // response arrives.
-        groupEntityList.clear();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsCaoChongBean page = new ParamsCaoChongBean();
         page.setPageIndex(pageNum);
@@ -101,13 +99,20 @@
                                 // 45, so the groups are rebuilt and canLoadMore(60 < 45) is false.
                                 // Page 4 starts at 60, so the else branch runs instead.
                                 mRootView.canLoadMore(i < result.getTotal() || pageNum == 1);
+                                // The groups are rebuilt into a new list. The list handed to the
+                                // view by an earlier call stays untouched, so a failed request, an
+                                // out-of-range page or an empty page leaves the view's data as it
+                                // was, and the adapter never sees its list change underneath it.
+                                groupEntityList = new ArrayList<>();
+                                childEntityList = null;
+                                time = null;
                                 // Policy rows are keyed by the day SimpleDateTime derives from
                                 // createTime. Only adjacent rows are merged: days A, A, B, A give
                                 // the groups [A, A], [B], [A].
                                 if (type.equals("policy")) {
                                     for (int m = 0; m < ChildEntityAllList.size(); m++) {
                                         // The first row opens the first group, because
-                                        // groupEntityList was emptied when the request was sent.
+                                        // groupEntityList was replaced by an empty list above.
                                         if (m == 0 && groupEntityList.size() == 0) {
                                             childEntityList = new ArrayList<>();
                                             time = SimpleDateTime.getTimeToDay(ChildEntityAllList.get(m).getCreateTime());
